A custom document carries a page count, a single-file setting and a flat list of hint images, but it cannot say which files the user must provide or which hints belong to each. Screens have to combine those values themselves and can easily disagree. Let the document answer this itself: one file covering all pages when single-file is set, otherwise one file per page, with a way to find the file for a page number counted from 1. Hints pair with pages when the counts match; otherwise every file gets them all. Treat a page count below one as one page. Existing behaviour and parcel contents stay unchanged.

CustomDoc holds three values that only make sense together: pages, singleFile and hintImageUrls. The class stores them side by side and never relates them. The only question about pages that it answers is hasBackSide, which is pages == 2. That is enough for a card with a front and a back, but it says nothing useful about a document of three or more pages, and it ignores singleFile completely.

The consequence is that each consumer has to rebuild the relation. DocumentHintFragment already branches on metaDoc.singleFile, and DocUploadRepository works with a DocPageStep<CustomDoc>, so both the hint side and the upload side deal with this type. Whether they derive the page split in the same way today still has to be checked. Nothing in the model would stop them from drifting apart, though, and the rule belongs with the data it is computed from.

I want the document to expose an ordered list of the files it needs, each with its page range and its hint images. I model one file as a small nested data class, UploadPart, with firstPage, lastPage and hintImageUrls. A range is better than a single page number because a single-file document with four pages is one file that spans pages 1 to 4, and a lone page number could not express that. The derived pageCount on the part spares callers the inclusive-range arithmetic.

Changing hasBackSide to take singleFile into account would be the smaller step, but it is an override of a Document member, and callers that rely on two pages meaning true would get a different answer. So its expression stays as it is, and its comment now says that it looks at the page count alone. I also decide against a new constructor parameter: the split follows entirely from existing fields, and a parameter would need its own place in the parcel and could contradict pages. A computed property has neither problem, so writeToParcel needs no change.

The hint images are the part that needs a real decision. The model does not say that there is one image per page, and nothing enforces it. If the number of images equals the number of pages, pairing them by position is the natural reading. If the counts differ, any assignment would be a guess: dropping surplus images loses guidance, and leaving later pages without images is misleading. In that case every part receives the complete list, which loses nothing. A single-file part always takes the whole list because it covers every page.

Take pages = 3, singleFile = false and hint images a, b and c. At present hasBackSide returns false and the caller has only the raw values to work with. With the new property, uploadParts gives three parts: page 1 with a, page 2 with b and page 3 with c. With singleFile = true, the same document gives one part from page 1 to page 3 that carries all three images. With pages = 2 and only image a, both parts carry a, and hasBackSide still returns true.

The page count is a plain Int, so zero or a negative value is possible. Mapping over 1..0 would give an empty list, and a flow driven by that list would have nothing to ask for. I raise the last page to at least 1, so the list is never empty. The hint pairing must compare against this adjusted count and not against pages itself. With pages = 0 and no images, comparing the raw values would report a match, and reading the first image would then throw. With the adjusted count, 0 images against 1 page is a mismatch, and the part simply gets the empty list.

Callers will probably also start from a page number, so I add uploadPartFor, which returns the part containing that page, or null if there is none. Page numbers start at 1, as they do in UploadPart, and the start value is a private constant in the companion object, so the range, the clamp and the index offset cannot diverge. On the single-file document above, asking for page 2 returns the part that spans pages 1 to 3, while page 0 and page 4 both return null. The list is rebuilt on every access, which is cheap for realistic page counts and avoids stored state in the data class.

Tests should pin down the separate-file and single-file splits, the pairing of images when the counts match, and the full list on every part when there are too few or too many images. They should also cover pages = 0 with no images and with one image, and the lookup at both ends of the range and just outside it. A final check should confirm that hasBackSide still returns true only for two pages, whatever the value of singleFile.

@@ -1,7 +1,8 @@
 /*
  * Describes a custom document type with its name, description, hint images, page count, and chosen
  * country and region, and serializes it through a Parcel. As a Document it reports a fixed type
- * string and no title or additional data. createFromParcel reads the fields in exactly the order
+ * string and no title or additional data. It also works out which files the user has to provide,
+ * with the pages and hint images of each. createFromParcel reads the fields in exactly the order
  * writeToParcel writes them.
  */
 package com.bravirex.sdk_components.common.models.clean
@@ -14,6 +15,7 @@
     val name: String,
     val description: String,
     val skippable: Boolean,
+    // Paired with the pages by position only when there are as many images as pages.
     val hintImageUrls: List<String>,
     val pages: Int,
     val singleFile: Boolean,
@@ -30,7 +32,27 @@
     override val additionalData: Map<String, String>?
         get() = null
 
+    /**
+     * The files the user has to provide, in page order: one part spanning every page when
+     * [singleFile] is set, otherwise one part per page. Never empty.
+     */
+    val uploadParts: List<UploadPart>
+        get() {
+            if (singleFile) {
+                return listOf(UploadPart(FIRST_PAGE, lastPage, hintImageUrls))
+            }
+            return (FIRST_PAGE..lastPage).map { page ->
+                UploadPart(page, page, hintImagesFor(page))
+            }
+        }
+
+    // A page count below one is treated as a single page.
+    private val lastPage: Int
+        get() = pages.coerceAtLeast(FIRST_PAGE)
+
     companion object CREATOR : Parcelable.Creator<CustomDoc> {
+        private const val FIRST_PAGE = 1
+
         override fun createFromParcel(parcel: Parcel): CustomDoc {
             return CustomDoc(
                 id = parcel.readString()!!,
@@ -52,8 +74,22 @@
 
     /**
      * Only exactly two pages count as having a back side, so 1 or 3 pages return false.
+     * This looks at the page count alone; see [uploadParts] for how the pages are split into files.
      */
     override fun hasBackSide() = pages == 2
+
+    /**
+     * Returns the part that contains [page], counted from 1, or null if there is no such page.
+     */
+    fun uploadPartFor(page: Int): UploadPart? {
+        return uploadParts.firstOrNull { page in it.firstPage..it.lastPage }
+    }
+
+    private fun hintImagesFor(page: Int): List<String> {
+        // With differing counts the images cannot be assigned to pages, so each page gets them all.
+        if (hintImageUrls.size != lastPage) return hintImageUrls
+        return listOf(hintImageUrls[page - FIRST_PAGE])
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -77,4 +113,16 @@
         }
         out.writeString(region)
     }
+
+    /**
+     * One file to upload, covering [firstPage] to [lastPage] inclusive, both counted from 1.
+     */
+    data class UploadPart(
+        val firstPage: Int,
+        val lastPage: Int,
+        val hintImageUrls: List<String>
+    ) {
+        val pageCount: Int
+            get() = lastPage - firstPage + 1
+    }
 }
